Views styled with a rounded or gradient background can only be filled. There is no way to outline them, so a light card on a light page has no visible edge unless the caller builds its own drawable and gives up the shared setters. Let callers of both background setters ask for a border with a pixel width and a solid colour, following the same corner radius. Existing calls must look exactly as they do today. A width of zero or less, or a fully transparent border colour, must give the plain background, with the fill still reaching the view's bounds.

Both `setRoundedBackground` and `setGradientBackground` build a fresh `GradientDrawable`, set its corner radius and a fill, and assign it to `container.background`. The first uses one solid colour, the second a start and an end colour. Neither sets a stroke, and neither returns the drawable. A caller who wants an outline would have to read the background back and cast it, or build a drawable by hand.

`GradientDrawable` already has `setStroke`, which takes a width and a colour and follows the shape's corner radius. The smallest useful step is therefore to expose that through the two setters. I add `borderWidth` and `borderColor` at the end of each parameter list, with defaults of 0 and `Color.TRANSPARENT`. `setGradientBackground` already uses defaults for `orientation` and `cornerRadius`, so this matches how options are offered here. The custom page and story webview code calls these setters from Kotlin, and those calls still compile because the new parameters come last and are optional.

I considered a separate setter that adds a border to whatever background a view already has. It would need a cast from `Drawable` to `GradientDrawable`, a decision about what to do when the cast fails, and a required call order. Setting the stroke while the drawable is being built avoids all three. A shared private helper, `applyBorder`, keeps the rule for when a border counts in one place, so the solid and gradient versions cannot drift apart.

That rule matters because of how `GradientDrawable` treats a transparent stroke. It insets the shape by half the stroke width even when the stroke colour has no alpha, so a transparent border would quietly shrink the fill. This input is easy to reach: `parseColor` turns a string it rejects into `Color.TRANSPARENT`, and a border colour will probably come from content data in the same way as the fill colour. The helper therefore returns early when `Color.alpha(borderColor)` is 0. It also returns early when `borderWidth` is zero or negative, since neither describes a line that can be drawn.

Take `setRoundedBackground(view, Color.WHITE, 8f)`. Today it gives a white shape with a radius of 8 pixels and no stroke. With the new lines `borderWidth` is 0, the helper returns before `setStroke`, and the drawable is configured the same way. `setRoundedBackground(view, Color.WHITE, 8f, 2, Color.RED)` does not compile today. Afterwards it gives the same white shape with a red line 2 pixels wide. With a width of 4 and `Color.TRANSPARENT`, the helper skips the stroke, whereas an unguarded `setStroke` would pull the fill in by 2 pixels on each side.

The width is in pixels because `cornerRadius` goes to the drawable unconverted, and pixels are what `setStroke` expects. Mixing dp and pixels within one call would invite mistakes. I mark the width with `@Px`, which needs one import from the annotation package that `ColorRes` already comes from, so lint can help when a caller passes a dimension resource id by accident.

One interaction deserves a comment. `setBackgroundTint` sets `backgroundTintList` on the view, and that tint covers the whole background drawable, stroke included. A tinted view therefore loses the contrast between border and fill. I leave that behaviour alone, because changing it would affect existing tinted views, but I state it in the comment on `setBackgroundTint` so nobody combines the two and wonders where the outline went.

Tests should run against real Android graphics, for example by drawing the background into a bitmap. They should check that an edge pixel has the border colour for a positive width, and that an edge pixel away from the corners keeps the fill colour for widths of 0 and -1 and for a transparent border colour. The gradient setter needs the same checks, plus one showing that a call with only the two colours still has square corners and no outline.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import app.viewutils.setMarginsDp
 import com.netcosports.andjdm.R
@@ -35,6 +36,18 @@
         } catch (e: Exception) {
             Color.TRANSPARENT
         }
+    }
+
+    /**
+     * A width of zero or less, or a fully transparent colour, leaves the drawable without a
+     * stroke. GradientDrawable insets its shape by half the stroke width even when the stroke is
+     * transparent, so setting one anyway would shrink the fill.
+     */
+    private fun applyBorder(drawable: GradientDrawable, @Px borderWidth: Int, borderColor: Int) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return
+        }
+        drawable.setStroke(borderWidth, borderColor)
     }
 
     /**
@@ -110,19 +123,28 @@
 
     /**
      * A new GradientDrawable is built on each call with a single solid colour and corner radius,
-     * and it replaces any existing background.
+     * and it replaces any existing background. The border follows the corner radius and is drawn
+     * only for a positive borderWidth, in pixels, and a borderColor that is not fully transparent.
      */
-    fun setRoundedBackground(container: View, backgroundColor: Int, cornerRadius: Float) {
+    fun setRoundedBackground(
+        container: View,
+        backgroundColor: Int,
+        cornerRadius: Float,
+        @Px borderWidth: Int = 0,
+        borderColor: Int = Color.TRANSPARENT,
+    ) {
         val bgDrawer = GradientDrawable().apply {
             this.cornerRadius = cornerRadius
             setColor(backgroundColor)
+            applyBorder(this, borderWidth, borderColor)
         }
         container.background = bgDrawer
     }
 
     /**
      * ColorStateList.valueOf gives the same colour for every view state, so pressed or disabled
-     * states are not tinted differently.
+     * states are not tinted differently. The tint covers the whole background, so a border set by
+     * setRoundedBackground or setGradientBackground takes the tint colour as well.
      */
     fun setBackgroundTint(container: View, color: Int) {
         ColorStateList.valueOf(color).apply {
@@ -131,8 +153,9 @@
     }
 
     /**
-     * With the defaults, the gradient runs left to right with square corners. Only two colour
-     * stops are used, start and end.
+     * With the defaults, the gradient runs left to right with square corners and no border. Only
+     * two colour stops are used, start and end. The border is a single solid colour, under the
+     * same conditions as in setRoundedBackground.
      */
     fun setGradientBackground(
         container: View,
@@ -140,9 +163,12 @@
         endColor: Int,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
         cornerRadius: Float = 0f,
+        @Px borderWidth: Int = 0,
+        borderColor: Int = Color.TRANSPARENT,
     ) {
         val gradientDrawable = GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
             this.cornerRadius = cornerRadius
+            applyBorder(this, borderWidth, borderColor)
         }
         container.background = gradientDrawable
     }
